The second travelling page of the Alter Guide can only be turned by clicking the Next Page and Prev. Page buttons in the bottom-right corner. Pressing the arrow keys or Page Up/Page Down does nothing, even though that is the obvious way to flip through a multi-page guide. I want the right arrow and Page Down to go to the next page, and the left arrow and Page Up to go to the previous page. They should behave exactly like clicking the matching button, so the server and this client see the same request. Escape and every other key should keep working as they do now.

Today the screen reacts to the keyboard in a single place, func_231046_a_. It checks for key code 256, closes the screen through the player and returns true. Every other key goes to the superclass handler. The only way to change page is one of the two buttons built in func_231158_b_. Each button has a lambda that sends a ButtonPressedMessage with id 0 (Next Page) or 1 (Prev. Page) and the stored x, y, z to the server. It then calls GUIAlterGuideTravellingPage2Gui.handleButtonAction with the same id on the client. For a guide page that is awkward. The buttons sit at the far right of a 356-pixel panel, and a reader who already has a hand on the keyboard has to reach for the mouse for every page.

The root cause is that the page-turn action exists only inside the two lambdas. Nothing else can trigger it. If I copied the send-plus-handle pair into the key handler as well, the same two statements would appear in four places. The ids would also be bare literals in each copy. So I will first pull the pair into one private method on this screen that takes the button id. Both buttons and the new key branches will call it. A mouse click and a key press then produce exactly the same message and the same local call, which is the behaviour I want. The method reads x, y, z and entity at call time, just as the lambdas do now.

The ids 0 and 1 are not free to change. They travel inside ButtonPressedMessage, and the container class probably switches on them in handleButtonAction. I will give them named constants on this screen with the same values, 0 for next and 1 for previous. A comment will say that they are part of the message and must stay as they are. The wire format stays the same, and a reader of the key handler can see which direction each key maps to without recalling the button order.

For the key codes I will keep to the style the file already uses, which is a plain integer compared with ==. The file compares against 256 and imports no key-constant class. Pulling in the GLFW constants would add a dependency this file does not have today. So I will declare the values as named private constants with GLFW's numbers: 256 for Escape, 262 for the right arrow, 263 for the left arrow, 266 for Page Up and 267 for Page Down. Escape keeps its current handling, only named now.

Two keys per direction matches what players expect from reading screens. Arrows are the natural choice on a laptop. Page Up and Page Down suit a keyboard with a navigation block. Right and Page Down mean forward, and left and Page Up mean back. That follows the layout on screen, where Next Page is to the right of Prev. Page.

Each handled key returns true straight away and does not call super. That is the same pattern the Escape branch already follows. It stops the superclass from also acting on a key we have used. The arrow and page keys are probably not used by the container screen's own handling, which covers things like inventory and hotbar keys, so nothing is lost there. Keys such as Tab, Enter or Space still reach super, so keyboard focus on the buttons keeps working. A player can still tab to Next Page and press Enter. There are no text fields on this page, so taking the arrow keys cannot get in the way of text editing.

As examples: with the current code, pressing key 262 fails the key == 256 test and is passed to super.func_231046_a_, which most likely ignores it, so the page stays put. With the new handler, 262 matches the right-arrow constant. The handler sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. That is the same pair of calls the Next Page click makes. Key 266 now results in ButtonPressedMessage(1, x, y, z) and handleButtonAction(entity, 1, x, y, z), the same as Prev. Page. Key 256 still closes the screen and returns true. A key like 69 still goes to super as before.

Key repeat is an edge case. The handler gets no separate repeat flag, so a held arrow key will probably turn the page again on each repeat event the window reports. That is how most paged readers behave. It is also no worse than clicking a button quickly several times, which already sends one message per click. I will not add a lock that blocks later turns. If handleButtonAction ever fails to open another page, such a lock would leave the reader stuck on this screen with buttons that do nothing.

The buttons themselves stay the same. They keep their labels, positions, sizes and the order in which they are added, so focus order and layout are unchanged. Only their lambdas become one-line calls to the shared method. The comment above them still holds about the spans and gap, but the one inside the Next Page lambda says the lambda reads the fields and sends the id itself. I will reword it to say the lambdas hand their id to the shared method, which does both steps.

The comment at the top of the class describes the buttons and the ids they send. It needs a sentence saying the keys do the same, and that Escape still closes the screen. The comment above the key handler currently says any key other than 256 falls through to super. That becomes false, so I will rewrite it to list the keys that are now answered directly.

Nothing outside this screen needs to change. The container, the message class and the handler are called with the same arguments and ids as before. No names that other code might use are renamed, and the new members are all private. The message format, texture paths, labels and panel size stay the same.

A test should pin down the mapping from key code to id. It should check that 262 and 267 lead to exactly one send and one local call with id 0, and that 263 and 266 do the same with id 1. Each of those four should return true. The test should also check that 256 still closes the screen without any page message, and that an unrelated key sends nothing and returns whatever super returns. Finally, clicking each button should still send id 0 for Next Page and id 1 for Prev. Page, so the refactor of the lambdas is covered too.

@@ -5,7 +5,9 @@
  * images, func_230451_b_ writes the labels, and func_231158_b_ adds the buttons. Each button sends
  * a ButtonPressedMessage to the server and also calls
  * GUIAlterGuideTravellingPage2Gui.handleButtonAction on this side, with id 0 for Next Page and 1
- * for Prev. Page.
+ * for Prev. Page. The keyboard can turn pages as well: the right arrow and Page Down keys do the
+ * same as Next Page, the left arrow and Page Up keys the same as Prev. Page, and Escape still
+ * closes the screen.
  */
 package net.mcreator.new_alterlands.gui;
 
@@ -32,6 +34,18 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	// Button ids carried in ButtonPressedMessage and understood by
+	// GUIAlterGuideTravellingPage2Gui.handleButtonAction; the values must not change.
+	private static final int NEXT_PAGE = 0;
+	private static final int PREV_PAGE = 1;
+
+	// Key codes as passed to func_231046_a_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public GUIAlterGuideTravellingPage2GuiWindow(GUIAlterGuideTravellingPage2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -81,10 +95,20 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is answered here with true and never reaches the superclass handler; any
-		// other key falls through to super.
-		if (key == 256) {
+		// Escape closes the screen; the right arrow and Page Down turn to the next page, the left
+		// arrow and Page Up to the previous one, exactly as the buttons do. These keys are answered
+		// here with true and never reach the superclass handler; any other key falls through to
+		// super. A held key repeats, so each repeat turns the page again.
+		if (key == KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PREV_PAGE);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -119,14 +143,19 @@
 		// 344, leaving a 2-pixel gap. Both sit at y 149 to 169 and end inside the 356 by 180
 		// panel.
 		this.func_230480_a_(new Button(this.field_147003_i + 274, this.field_147009_r + 149, 70, 20, new StringTextComponent("Next Page"), e -> {
-			// The lambda reads x, y, z and entity when it is clicked. Id 0 is sent to the server
-			// and then run through handleButtonAction on this side as well.
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage2Gui.ButtonPressedMessage(0, x, y, z));
-			GUIAlterGuideTravellingPage2Gui.handleButtonAction(entity, 0, x, y, z);
+			// Each lambda hands its id to turnPage, which sends it to the server and runs it
+			// through handleButtonAction on this side as well.
+			turnPage(NEXT_PAGE);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 197, this.field_147009_r + 149, 75, 20, new StringTextComponent("Prev. Page"), e -> {
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage2Gui.ButtonPressedMessage(1, x, y, z));
-			GUIAlterGuideTravellingPage2Gui.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PREV_PAGE);
 		}));
 	}
+
+	// Shared by the buttons and the page keys so that a click and a key press give the same
+	// request. x, y, z and entity are read when the page is turned.
+	private void turnPage(int buttonID) {
+		Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage2Gui.ButtonPressedMessage(buttonID, x, y, z));
+		GUIAlterGuideTravellingPage2Gui.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
